Starting playback on the favourites screen can use a row position that is not in the list. The floating button starts from the first fully visible row, and that lookup can come back with no row at all. It can also give a row past the end when the list has just been read again and shrunk. A tap on a row that is being swiped away can hit the same problem. In each case playback should start from a sensible row or be ignored, not fail. When the button finds no favourites left, the screen should show its empty state and stop any playback still running.

The floating button's listener refills favouriteItems from the database on every tap and calls notifyDataSetChanged. If audio is playing, it resets the player. Otherwise it takes layoutManager.findFirstCompletelyVisibleItemPosition() and passes it straight to playSequence along with the list. The row callbacks onBodyClick and onHeaderClick pass the position they receive to logItemPosition and then to playFrom. The comment on logItemPosition already warns that get throws when the position is outside favouriteItems.

The first weakness is the value from findFirstCompletelyVisibleItemPosition. It returns RecyclerView.NO_POSITION, which is -1, whenever no child is wholly inside the RecyclerView. That happens when a long phrase makes the top row taller than the list area, or when the visible rows are all clipped at one edge or the other. The listener does not check for it, so playSequence receives -1. Whatever playSequence does with a start index, -1 is not an index into favouriteItems. It will most likely either throw when it reads the first phrase or quietly play nothing while the button already shows the pause icon.

The second weakness comes from the re-query just above. The list is refilled in place and the adapter is told that everything changed, but the RecyclerView does not lay out again until its next pass. So when the listener asks the layout manager for a position on the very next line, the children on screen probably still report their old layout positions. If the database now holds fewer favourites than the screen showed, perhaps because some were swiped away or removed elsewhere, the position can be past the end. Suppose the screen shows rows 5 to 9 with row 5 fully visible and the query now returns 3 phrases. The present lines then call playSequence(5, list of 3), which is out of range.

I want one place that picks the start row. The order is the first fully visible row, then the first row that is at least partly visible, then 0. The result is clamped with Math.min to size minus one. Keeping the first fully visible row as the first choice preserves the current behaviour in the normal case. Falling back to findFirstVisibleItemPosition matches what the user actually sees when a tall row fills the screen, and is better than jumping to the top. The clamp handles stale positions. Clamping to the last item instead of resetting to 0 keeps playback near where the user was looking. Through the method, the examples come out like this. A 3-item list whose first row is taller than the list area gives -1, then 0 from the partly-visible lookup, so playback starts at 0. The shrunk case gives 5, clamped to min(5, 2) = 2.

I thought about calling 0 the only fallback, or about forcing a layout before asking for positions. Forcing a layout from a click handler is heavy and depends on the RecyclerView's internal state. A plain 0 would throw away the user's scroll position in the tall-row case for no reason. Clamping is cheap and correct whatever the layout manager reports.

The clamp is only safe because the list is known to be non-empty at that point. The early return above guarantees that, so size minus one is at least 0. That early return has its own gap, and it belongs to the same repair. When the re-query comes back empty, the listener returns without touching the views. updateEmptyView is called only from onCreateView and reloadItems, so the button stays visible and the empty image and text stay hidden. Every later tap does nothing. If audio was still playing, the button also keeps its pause icon, and the user has no way to stop it from this screen. In the empty branch I reset the player and show the play icon when something is playing, and then call updateEmptyView. updateEmptyView hides the button and shows the empty view, because favouriteItems.size() is 0. The icon reset has to come first, so that the button is left in its play state for when it shows again.

The row callbacks can also see a position that is not in the list. The adapter most likely reports holder adapter positions, and those become NO_POSITION while a row is being removed or rebound. The swipe handling removes items from this same list. So a tap that lands during a swipe-out animation, or just after a re-query has shrunk the list, can arrive with -1 or with an index equal to the new size. Today such a position goes straight into logItemPosition, and favouriteItems.get throws before playFrom is reached. I add a small check that the position is at least 0 and below favouriteItems.size(). Both callbacks return early with a log line when the check fails. For example, a tap reporting -1 on a 4-item list now logs and returns instead of throwing, and a tap at 2 on the same list still plays from 2 as before.

I keep the check separate from logItemPosition instead of building it into that method. logItemPosition stays a plain logger, and the decision not to play is made visibly in the callbacks. Its comment still says get throws for a bad position, which stays true, and it now also says that the callbacks check first.

The class header comment describes the button as starting from the first fully visible row, and a tap as always playing from that row. Both descriptions become incomplete, so I update them. The header now mentions the fallback order, the clamp, the empty-state switch and the ignored taps. The sentence about clearing keeps its meaning.

Nothing outside the file changes. newInstance, the class type and the public callbacks keep their signatures, so the fragment is still created and shown the same way. onFlashcardClick and the other logging-only callbacks are untouched, and so are reloadItems and the settings dismiss handler. The only new calls are RecyclerView.NO_POSITION, findFirstVisibleItemPosition on the LinearLayoutManager the file already holds, and Math.min.

A test should pin down several things. A list whose first row is taller than the RecyclerView starts at index 0 instead of passing -1. A re-query that shrinks the list below the stale visible position starts at the last item. A re-query that returns nothing hides the button, shows the empty view and stops audio that was playing. onBodyClick and onHeaderClick with NO_POSITION, or with a position equal to the list size, neither throw nor start playback. Valid positions should still reach playFrom unchanged.

@@ -3,8 +3,11 @@
  * swiped and played, and lets the user clear them all. onCreate reads the list, and onCreateView
  * then builds the adapter, touch helper and empty view around it, so onCreate must run first. The
  * floating button reads the list again and then either stops playback or starts playSequence from
- * the first fully visible row. A tap on a row's body or header plays from that row through
- * playFrom. Clearing replaces the list, the adapter and the touch helper together, so all three
+ * the first fully visible row, falling back to the first partly visible row and then the top, and
+ * never past the end of the list. If the list is empty by then, it shows the empty view instead.
+ * A tap on a row's body or header plays from that row through playFrom, unless the row's position
+ * no longer lies inside the list. Clearing replaces the list, the adapter and the touch helper
+ * together, so all three
  * point at the same data.
  */
 package com.galdelin.apps.learn;
@@ -66,8 +69,14 @@
             favouriteItems.addAll(database.getFavoritePhrases(getVoiceGender()));
             adapter.notifyDataSetChanged();
             // With no favourites the method stops here, so playSequence is not called with an
-            // empty list.
+            // empty list. Any playback still running is stopped, and the empty view replaces the
+            // button, which would otherwise stay on screen with nothing left to play.
             if (favouriteItems.size() == 0) {
+                if (AudioPlayer.getInstance(getContext()).isPlaying()) {
+                    AudioPlayer.getInstance(getContext()).resetPlayer();
+                    showPlayIcon();
+                }
+                updateEmptyView();
                 return;
             }
 
@@ -80,7 +89,8 @@
                 showPauseIcon();
 
                 // Playback starts at the row fully on screen first, not at the top of the list.
-                int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+                // The chosen position always lies inside favouriteItems.
+                int position = findStartPosition();
                 playSequence(position, favouriteItems, layoutManager);
             }
         }
@@ -113,8 +123,35 @@
     }
 
     /**
+     * Picks the row the floating button starts playing from. This is the first row fully on
+     * screen. When no row is fully on screen, such as a single row taller than the list, it is the
+     * first row partly on screen, and when there is none of those either it is the top of the
+     * list. The rows on screen may still carry positions from before the list was read again, so a
+     * position past the end falls back to the last item. The list must not be empty.
+     */
+    private int findStartPosition() {
+        int position = this.layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = this.layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        }
+        return Math.min(position, this.favouriteItems.size() - 1);
+    }
+
+    /**
+     * Whether a position from a row callback still indexes into favouriteItems. A row that is being
+     * swiped away or rebound can report RecyclerView.NO_POSITION, or a position the list no longer
+     * reaches.
+     */
+    private boolean isPlayablePosition(int position) {
+        return position >= 0 && position < this.favouriteItems.size();
+    }
+
+    /**
      * Logs the English text at the given position. The position must be inside favouriteItems or
-     * get throws.
+     * get throws, so the row callbacks check it with isPlayablePosition first.
      */
     private void logItemPosition(int position) {
         Timber.d("[body]position: " + position + " | " + this.favouriteItems.get(position).getEnglish());
@@ -177,6 +214,10 @@
 
     @Override
     public void onBodyClick(View view, int position) {
+        if (!isPlayablePosition(position)) {
+            Timber.d("[body]ignored position: " + position);
+            return;
+        }
         logItemPosition(position);
         playFrom(position, this.favouriteItems);
     }
@@ -211,6 +252,10 @@
 
     @Override
     public void onHeaderClick(View view, int position) {
+        if (!isPlayablePosition(position)) {
+            Timber.d("[header]ignored position: " + position);
+            return;
+        }
         logItemPosition(position);
         playFrom(position, this.favouriteItems);
     }
